The progress animation moves by a fixed amount on every draw, so its speed depends on the display. At 120 Hz the arcs turn and change length twice as fast as at 60 Hz, and any extra redraw speeds them up too. The spinner should keep the pace it has today at 60 Hz on every screen. Its sweep should turn around cleanly at 10 and 160 degrees, without dipping below 10 or holding still for a frame at the short end. A long gap between frames, or a stop and restart, must not make the arcs leap ahead.

Today every pass through onDraw with isStart true adds speedOfDegree, which is 10, to both angles, adds 2 to arc while it grows or takes 4 off while it shrinks, and calls invalidate. No time enters the calculation, so the real unit of speedOfDegree and speedOfArc is degrees per draw. The pace is therefore whatever rate the platform happens to draw at. At 60 Hz that is 600 degrees per second, at 120 Hz it is 1200, and an additional redraw from elsewhere counts as one more step.

I want the constants to be rates over time. At 60 Hz a frame lasts about 16.7 ms, so 10 degrees per frame becomes 0.6 degrees per millisecond and 2 becomes 0.12. Shrinking keeps its double rate. The step is then the rate multiplied by the time since the previous draw, which means topDegree and bottomDegree must become Float, because an Int would lose the fractions. For the clock I use the view's own drawingTime, which is a frame timestamp in milliseconds. It needs no import, and two draws with the same timestamp add nothing.

Take 48 ms of animation. At 120 Hz, with draws about 8 ms apart, the present lines take six steps and turn the arcs by 60 degrees, while at 60 Hz, with draws about 16 ms apart, three steps give 30. With the new lines the first case is six steps of 4.8 degrees and the second is three steps of 9.6, so both come to 28.8. A growing sweep that starts at 100 now reaches 112 in the first case and 106 in the second. Afterwards both reach 105.76.

The reversal has to change as well, because it relies on small fixed steps. At present a sweep of 12 shrinks to 8 and the direction flips. On the next draw it grows to 10, which still satisfies arc <= speedOfDegree, so the direction flips back. The draw after that changes nothing about the sweep except its direction, and the sweep holds at 10 for one frame. With steps of varying size, a late frame could even push the sweep below zero. I therefore clamp to 160 when growing and to 10 when shrinking, and let each bound set the direction explicitly instead of toggling it. From 12 with a 16 ms gap, the shrink of 3.84 stops at 10, and the next such frame grows to 11.92.

The lower bound currently borrows speedOfDegree, which only works because both happen to be 10. Once speedOfDegree is 0.6 that comparison would be wrong, so the bound becomes a literal 10f, next to the literal 160f that is already there. The starting value of arc comes from a dimension resource, whose value I have not checked. A start below 10 simply grows, because only the shrinking branch clamps to 10. A start above 160 would be cut to 160 on the first step, instead of shrinking there gradually.

Gaps need care. If the view stays started but is not drawn for a while, the next elapsed time could be seconds long, so I cap it at 64 ms, which limits one step to 38.4 degrees. The price is that a device drawing more slowly than that falls behind the nominal pace, which I prefer to visible leaps. A draw while isStart is false clears the stored time, so the first draw after a restart counts zero elapsed time. If isStart goes off and on again without a draw in between, the cap still limits the step.

I considered a ValueAnimator, but it would need its own start, stop and detach handling, whereas isStart is a plain property. The paywall binding holds this view as a ProgressView, and CustomProgressDialog looks it up by id and configures it, so the type and the property stay as they are. I keep drawing before advancing, so each frame shows the state computed on the previous draw. As a result, the second frame after a start repeats the first, which does not affect the pace. Every draw of the present code with isStart true reaches at least one invalidate, in a branch or in the reversal check, so one unconditional call is equivalent.

A test should pin down that equal time spans give equal angles and sweeps for 8 ms and 16 ms frames. It should also check that a shrinking sweep stops at exactly 10 and grows on the next frame, that a gap of several seconds moves the angles by no more than 38.4 degrees, and that the first draw after a stop and restart does not advance them.

@@ -1,9 +1,9 @@
 /*
  * Draws two arcs, turquoise and red, on a circle centred in the view, starting 180 degrees apart
- * and turning 10 degrees per frame while their sweep grows to 160 and shrinks back. Nothing is
- * drawn unless isStart is true. While it is, each onDraw advances the angles and sweep and calls
- * invalidate, so the next frame is scheduled from inside the draw. onSizeChanged sets the square
- * the arcs follow.
+ * and turning 600 degrees per second while their sweep grows to 160 and shrinks back. Nothing is
+ * drawn unless isStart is true. While it is, each onDraw advances the angles and sweep by the
+ * time since the previous draw and calls invalidate, so the next frame is scheduled from inside
+ * the draw. onSizeChanged sets the square the arcs follow.
  */
 package com.lanvirix.android.hiddencamera.ui.widget.loading
 
@@ -27,13 +27,19 @@
     /**
      * Both angles advance by the same step, so the two arcs always stay opposite each other.
      */
-    private var topDegree = 10
-    private var bottomDegree = 190
+    private var topDegree = 10f
+    private var bottomDegree = 190f
     private var changeBigger = true
     private val widthProgressView: Int
     private var arc = context.resources.getDimension(R.dimen.progressViewArcWidth)
-    private val speedOfDegree = 10
-    private val speedOfArc = 2f
+
+    // Degrees per millisecond: 10 and 2 degrees per frame at 60 Hz.
+    private val speedOfDegree = 0.6f
+    private val speedOfArc = 0.12f
+
+    // Both in milliseconds. lastFrameTime is 0 while no frame has been drawn since the start.
+    private val maxFrameTime = 64L
+    private var lastFrameTime = 0L
 
     var isStart = false
 
@@ -50,14 +56,20 @@
         super.onDraw(canvas)
         if (isStart) {
             paint.color = context.getColor(R.color.colorTurquoise)
-            canvas.drawArc(loadingRectF, topDegree.toFloat(), arc, false, paint)
+            canvas.drawArc(loadingRectF, topDegree, arc, false, paint)
             paint.color = context.getColor(R.color.colorRed)
-            canvas.drawArc(loadingRectF, bottomDegree.toFloat(), arc, false, paint)
+            canvas.drawArc(loadingRectF, bottomDegree, arc, false, paint)
 
-            topDegree += speedOfDegree
-            bottomDegree += speedOfDegree
+            // Capped, so the arcs do not leap ahead after a long gap between frames.
+            val now = drawingTime
+            val elapsed =
+                if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, maxFrameTime)
+            lastFrameTime = now
 
-            // Wraps the angle, so 360 becomes 370 and then 10.
+            topDegree += speedOfDegree * elapsed
+            bottomDegree += speedOfDegree * elapsed
+
+            // Wraps the angle, so 370, for example, becomes 10.
             if (topDegree > 360) {
                 topDegree -= 360
             }
@@ -67,25 +79,23 @@
             }
 
             if (changeBigger) {
-                if (arc < 160f) {
-                    arc += speedOfArc
-                    invalidate()
-                }
+                arc = (arc + speedOfArc * elapsed).coerceAtMost(160f)
             } else {
-                // The sweep shrinks by 4 per frame but grows by only 2.
-                if (arc > speedOfDegree) {
-                    arc -= speedOfArc
-                    arc -= speedOfArc
-                    invalidate()
-                }
+                // The sweep shrinks twice as fast as it grows.
+                arc = (arc - 2 * speedOfArc * elapsed).coerceAtLeast(10f)
             }
 
-            // Reverses direction at either bound. The invalidate here keeps the animation going on
-            // the frame where the branch above skipped its own invalidate.
-            if (arc >= 160f || arc <= speedOfDegree) {
-                changeBigger = !changeBigger
-                invalidate()
+            // Each bound sets the direction that leads away from it.
+            if (arc >= 160f) {
+                changeBigger = false
+            } else if (arc <= 10f) {
+                changeBigger = true
             }
+
+            invalidate()
+        } else {
+            // The time spent stopped must not count as a frame after the next start.
+            lastFrameTime = 0L
         }
     }
 
